When the editor's shared ACTContext cannot be created, getContext quietly returns null and the cause is discarded. Callers then fail on the null with no hint of whether the log manager or the context itself was the problem. Callers should be able to ask why the most recent attempt failed, so the editor can report a real reason instead of an unexplained crash.

Today getNewContext builds the context from LogManager.createLogManager(null) inside a try block. It catches ACTException and LogException with empty handlers. When either is thrown, myContext stays null and getContext returns null. Every caller in the editor immediately calls getLogger on the result, so a failed creation turns into a NullPointerException far from its cause. The exception that explains the failure is lost the moment its catch block ends. Nobody can tell afterwards whether the log manager or the ACTContext constructor refused.

The obvious alternative is to rethrow, or to make getContext throw a checked exception. That would break every caller that assigns getContext().getLogger(...) in a field initializer, and it would change what getContext promises today. Logging the exception is no option either, because the logger is exactly what failed to come into being. Keeping the exception and exposing it through a new static accessor is additive. getContext still returns what it returns now, and the retry on the next call is untouched. Only callers that care have to ask.

I record the caught exception in a new static field. I set it in each catch block and clear it when creation succeeds. The field is typed Exception because it has to hold either of the two exception types. The accessor returns the stored exception only while myContext is still null, and null once a context exists. That covers the case where setContext installs a working context after an earlier failed attempt, and I don't need to touch setContext. Before any attempt has been made, the field is null, so the accessor reports null too. The comment inside getNewContext says both exceptions are swallowed. It needs rewording to say they are recorded, and that the next call still retries. Like the rest of the class, the new state is unsynchronized. That matches the existing lazy initialisation and is no new weakness.

For example, suppose the first getContext call fails with a LogException. Today getContext returns null and nothing else is known. With the new field, getContext still returns null, but the accessor returns that LogException. Suppose the next call then succeeds. getContext returns the new context, and the accessor returns null because the field has been cleared and a context exists. Suppose instead a caller passes a valid context to setContext after the failure. Then getContext returns it, and the accessor returns null even though the stored exception is still there.

A test should pin down three things. First, the accessor returns null before any attempt. Second, after a forced failure it returns the exception thrown by the failing step. Third, after a later success or a setContext with a non-null value it returns null again.

@@ -31,6 +31,12 @@
     * resets it.
     */
    private static ACTContext myContext = null;
+
+   /**
+    * The exception thrown by the most recent failed attempt to create a context, or null if
+    * no attempt has failed since the last successful one.
+    */
+   private static Exception myCreationError = null;
    
    
    /*
@@ -89,15 +95,36 @@
    {
       try
       {
-         // Both exceptions are swallowed and myContext stays null, so getContext returns null and
-         // the next call tries again.
+         // Both exceptions are recorded rather than thrown and myContext stays null, so getContext
+         // returns null, getCreationError reports why, and the next call tries again.
          myContext = new ACTContext(LogManager.createLogManager(null));
+         myCreationError = null;
       }
       catch (ACTException ae)
       {
+         myCreationError = ae;
       }
       catch (LogException le)
       {
+         myCreationError = le;
       }
    }
+
+   /*
+    * Returns the exception that made the most recent attempt to create a context fail.
+    * 
+    * Returns null once a context exists, whether getContext or setContext supplied it,
+    * and also before any attempt has failed.
+    * 
+    * @return      the cause of the last failed creation, or null
+    */
+   public static Exception getCreationError()
+   {
+      if (myContext != null)
+      {
+         return null;
+      }
+
+      return myCreationError;
+   }
 }
